Saving a course module always compresses the zip at the library's default level. Operators have no way to choose. Modules with many media files that are already compressed gain little from deflation, and a faster level would return the download sooner. Text-heavy modules that are archived or mailed would benefit from the strongest compression. The writer should accept an optional compression level before it starts. When none is given, it should keep today's behaviour exactly. An out-of-range level should be refused at once, not show up later as a failed save.

The writer runs in its own thread. It opens a ZipOutputStream on the target file and hands it to CMUtils.writeToZip, with or without the root URLs. Any Throwable becomes the error string, the partial file is deleted, and done is set. The level of the stream is never touched. Every module is therefore deflated at whatever ZipOutputStream uses when setLevel is not called, which is Deflater.DEFAULT_COMPRESSION. The class already has settable options that ManageModules fills in before the thread starts: setModuleName and setRootURLs. That is the natural shape for one more option.

The option concerns how this class writes its zip, so it belongs here and not in CMUtils. CMUtils receives a ready-made stream and probably knows nothing about who opened it. Setting the level on the stream right after it is opened covers both writeToZip branches without touching either call. I will keep the level in a plain int field next to rootURLs, initialised to Deflater.DEFAULT_COMPRESSION. A caller that never sets it then gets a stream configured exactly as ZipOutputStream would configure itself. That matters because every existing call site stays as it is: the two constructors, setModuleName and setRootURLs compile and behave unchanged.

The setter should validate eagerly. ZipOutputStream.setLevel already throws IllegalArgumentException for a bad value, but that would happen inside run(). There the catch would turn it into an error string, delete the file and mark the job done. The monitor would then report it to the user as if the module itself could not be written. A bad level is a programming or configuration mistake of the caller, and it should surface in the request thread that calls the setter, before the worker starts. The accepted range is Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, plus Deflater.DEFAULT_COMPRESSION as the explicit way to say "library default". I use the named constants rather than bare numbers so the check reads like the Deflater API it mirrors.

One alternative the code suggests is to let the caller choose between the STORED and DEFLATED methods. STORED zip entries need their size and CRC set before they are written. CMUtils is the code that creates the entries, and it probably does not do that, so switching the method here would break the write. A level of NO_COMPRESSION gives nearly the same result, a deflate stream that does not compress, while staying within what the stream supports for any entry. That is why the option is a level and not a method.

On threading, the field need not be volatile. Like rootURLs, it is set before the worker thread is started, and Thread.start establishes the ordering needed for run() to see the value. A getter is worth having so the caller, or a later status page, can report which level a save used. The javadoc must say that the setter has to be called before the thread starts, the same contract the other setters have in practice.

The setLevel call goes inside the existing try whose finally closes zout. If it ever did throw, the stream would still be closed and the outer catch would still record the error and delete the file. The class comment gains a sentence saying the compression level can be chosen, so it keeps describing what the writer does.

Take the examples. With no setter call, the field is -1, setLevel(-1) is applied, and the produced zip is byte-for-byte what the present lines produce, since the stream's own default is the same -1. With setCompressionLevel(9), the present code has no such option. Under the new lines the stream deflates every entry at BEST_COMPRESSION, so text-heavy modules come out smaller at the cost of CPU time in the worker. With setCompressionLevel(0), entries are still DEFLATED entries but essentially uncompressed, which suits media-heavy modules. With setCompressionLevel(12), the setter throws IllegalArgumentException naming the value, no file is opened and no thread is needed. Today such a value could not even be expressed.

Edge cases: -1 is accepted because it is the documented default sentinel. Values such as -2 or 10 are rejected. The legacy DeploymentDescriptor constructor is unaffected: run() still throws before the stream is opened, so the level never matters there. Nothing about the error reporting, the file deletion or the done flag changes.

A test should pin down four things. A module written without calling the setter matches one written with DEFAULT_COMPRESSION. Level 9 yields a file no larger than level 0 for the same compressible content. The getter returns what was set. Values just outside the range, -2 and 10, are rejected by the setter with IllegalArgumentException, while 0, 9 and -1 are accepted. Wiring a choice of level into ManageModules is a separate step. This change only makes the option available, with the current behaviour as its default.

@@ -9,11 +9,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Writes a course module to a zip file in a thread of its own; MonitorModuleProcessing watches
- * it (session "save.module") and sends the file when it is done.
+ * it (session "save.module") and sends the file when it is done. The compression level of the
+ * zip can be chosen before the thread starts; by default the library's default level is used.
  */
 public class CreateModule implements Runnable {
 
@@ -22,6 +24,7 @@
     private final CM cm;
     private String moduleName;
     private String[] rootURLs;
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
     private volatile boolean done = false;
     private volatile String error = null;
 
@@ -45,6 +48,7 @@
             }
             ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(module));
             try {
+                zout.setLevel(compressionLevel);
                 if (rootURLs == null) {
                     CMUtils.writeToZip(cm, zout);
                 } else {
@@ -85,4 +89,24 @@
     public void setRootURLs(String[] rootURLs) {
         this.rootURLs = rootURLs;
     }
+
+    /** The compression level the module is written with. */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the compression level of the zip, from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION for the library default.
+     * Must be called before the thread is started.
+     *
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
 }
